Concrete's extra gravity drifts out of step with the enchantment. The modifier is only re-checked when a fall event fires, and that happens at the end of a fall. So putting on or taking off concrete gear only changes gravity from the next fall onward. Worse, turning the heavy option off leaves any modifier already applied on the entity indefinitely, so players stay heavy with the enchantment disabled. Gravity should follow the current level and the option promptly, and drop back to normal as soon as either no longer calls for it.

Right now a single static handler, fallFaster, subscribed to LivingFallEvent, does all the gravity work. It starts by returning early when EnableEnchantments.heavy is false. Otherwise it reads the concrete level from the entity's equipment. At level 0 or below it removes the gravity modifier keyed by CONCRETE_UUID. Otherwise it builds a MULTIPLY_TOTAL modifier of 0.09 per level and swaps it in whenever the stored amount differs.

This has two weaknesses, and they come from the same place: the modifier is only ever touched inside that one event. The first is timing. A fall event is raised when the entity lands, so the fall that is ending has already happened at whatever gravity the entity had before. Someone who puts on concrete boots and jumps off a ledge falls at normal speed, and only the landing installs the 0.09-per-level modifier. Someone who takes the boots off mid-air keeps the heavy gravity until they land. An entity that never falls never gets updated at all.

The second weakness is the early return on the flag. The existing comment even admits that a modifier already on the entity is left in place. With the option switched off, an entity that was last updated at level 3 keeps a 0.27 MULTIPLY_TOTAL modifier. Its gravity stays at 1.27 times normal, and nothing will ever take it away, because every later fall event returns before reaching the removal branch. That goes against the intent of the flag, which the instance methods also use to make the enchantment unavailable.

My fix is to move the body into a private static helper that takes the LivingEntity and brings its gravity modifier in line with the current state. The fall handler keeps its name and subscription and just calls the helper, so nothing that might rely on fallFaster changes. A second subscriber on LivingEvent.LivingTickEvent calls the same helper every tick, so the modifier follows equipment changes during a fall rather than afterwards. I keep the fall hook as well. It costs one extra check on landing and means the update on that event still happens exactly where it does today.

For the flag, I prefer treating "heavy is off" as level 0 over keeping a separate early return with its own removal call. Then one branch decides removal. A disabled option and an unenchanted entity take exactly the same path, and there is no second place that has to remember to clear the UUID. The enchantment level is only looked up when the flag is on, so the disabled case does not even query the registry object.

Inside the helper I fetch the gravity attribute instance once into a local, since the attribute now gets touched on every tick for every living entity. The old code called m_21051_ up to three times per update. Holding the instance makes the remove-then-add sequence read as operating on one object. That means a new import for AttributeInstance next to AttributeModifier, plus one for LivingEvent beside LivingFallEvent. The replacement test keeps comparing m_22218_ against the freshly computed 0.09 * level. Both sides come from the same multiplication of the same int, so the exact double comparison stays reliable, and the steady state costs only a lookup with no churn.

Per-tick work is the obvious concern. In the common case the helper does one equipment scan through m_44836_ and either a removal by UUID on an attribute that usually has no such modifier, or a lookup that finds an equal amount. No modifier is created or replaced unless the level actually changes. I considered throttling to every few ticks, but that reintroduces a small version of the same lag, and nothing in this class keeps a tick counter to build it on. The handlers run on whatever side raises these events, just as the fall handler does now.

Two examples. Take a player with level 2 boots who walks off a ledge for the first time after putting them on. Today the fall happens at normal gravity, and only on landing does a 0.18 modifier appear. With the change, the next tick after equipping installs 0.18, so that first fall already uses 1.18 times gravity. Now take an entity carrying a 0.27 modifier from level 3 when the server's heavy option is turned off. Today every event returns immediately and the entity stays at 1.27 times gravity. With the change, its level counts as 0 on the next tick, m_22120_ clears CONCRETE_UUID, and gravity returns to 1.0.

The header comment and the two inline comments that describe the flag behaviour become false, so I rewrite them. The header should say the handlers run every living tick and on falls, and that a disabled flag counts as level 0. The removal comment should mention the flag too, and the note about leaving the modifier in place goes away. The modifier amount, its name string, its operation and its UUID stay exactly as they are, so anything already stored on entities is still recognised and replaced correctly.

A test should pin down a few things. With the flag on, equipping and unequipping a level 1 to 3 item changes the modifier amount to 0.09 times the level by the following tick, with no landing needed. Toggling the flag off removes an existing modifier on the next tick. Repeated ticks at a constant level leave the same modifier in place rather than rebuilding it. A fall event on an unchanged entity should still leave the modifier as it was.

@@ -1,9 +1,9 @@
 /*
- * Raises gravity on entities that carry the concrete enchantment, re-checked on each fall event.
- * Once the heavy flag is on, the static handler reads the entity's level and keeps one gravity
- * modifier, keyed by CONCRETE_UUID, in step with it. The modifier is removed at level 0 and
- * rebuilt whenever its amount differs from the current level. The instance methods tie
- * availability to the same flag and refuse pairing with SPRINGY.
+ * Raises gravity on entities that carry the concrete enchantment, re-checked every living tick
+ * and on each fall event. The static handlers read the entity's level, counting it as 0 while the
+ * heavy flag is off, and keep one gravity modifier, keyed by CONCRETE_UUID, in step with it. The
+ * modifier is removed at level 0 and rebuilt whenever its amount differs from the current level.
+ * The instance methods tie availability to the same flag and refuse pairing with SPRINGY.
  */
 package com.sytatia.tonsofenchants.enchantments.NegativeEnchantments;
 
@@ -12,11 +12,13 @@
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,30 +32,40 @@
     }
 
     @SubscribeEvent
+    public static void keepGravityInStep(LivingEvent.LivingTickEvent event) {
+        // Checking every tick lets the modifier follow equipment changes during a fall instead of
+        // waiting for the landing.
+        updateGravity(event.getEntity());
+    }
+
+    @SubscribeEvent
     public static void fallFaster(LivingFallEvent event) {
-        // With the flag off, a modifier already on the entity is left in place rather than
-        // removed.
-        if (!EnableEnchantments.heavy.get()) {return;}
+        updateGravity(event.getEntity());
+    }
 
-        LivingEntity entity = event.getEntity();
-        int level = net.minecraft.world.item.enchantment.EnchantmentHelper.m_44836_(EnchantmentRegister.CONCRETE.get(), entity);
+    private static void updateGravity(LivingEntity entity) {
+        AttributeInstance gravity = entity.m_21051_(ForgeMod.ENTITY_GRAVITY.get());
+        // With the flag off the level counts as 0, so a modifier left from before is removed too.
+        int level = EnableEnchantments.heavy.get()
+                ? net.minecraft.world.item.enchantment.EnchantmentHelper.m_44836_(EnchantmentRegister.CONCRETE.get(), entity)
+                : 0;
         if (level <= 0) {
             // Level 0 removes the modifier, so gravity returns to normal once the enchantment is
-            // no longer carried.
-            entity.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22120_(EnchantmentRegister.CONCRETE_UUID);
+            // no longer carried or the heavy flag is turned off.
+            gravity.m_22120_(EnchantmentRegister.CONCRETE_UUID);
             return;
         }
         // MULTIPLY_TOTAL scales the attribute by (1 + amount): level 3 gives 0.27, so gravity
         // becomes 1.27 times its value.
         double modifierValue = 0.09 * level;
         AttributeModifier modifier = new AttributeModifier(EnchantmentRegister.CONCRETE_UUID, "CONCRETE", (double) modifierValue, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        AttributeModifier currentModifier = entity.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22111_(EnchantmentRegister.CONCRETE_UUID);
+        AttributeModifier currentModifier = gravity.m_22111_(EnchantmentRegister.CONCRETE_UUID);
         // Only replace the gravity modifier when the level has changed
         if (currentModifier == null || currentModifier.m_22218_() != modifierValue) {
             // The old entry is removed first so the new modifier does not clash with one already
             // registered under the same UUID.
-            entity.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22120_(EnchantmentRegister.CONCRETE_UUID);
-            entity.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22125_(modifier);
+            gravity.m_22120_(EnchantmentRegister.CONCRETE_UUID);
+            gravity.m_22125_(modifier);
         }
     }
 
